Grid spacing goes wrong as soon as items are not all one span wide. Offsets are worked out from an item's position alone, so wide or full-span items, and everything after them, get gaps meant for another column. Staggered items have the same problem when they land in a different column than their position suggests. With several headers, only the first is left unspaced.

Gaps should match where each item really sits and how wide it is, and all headers, like views with no adapter position, should get none. Plain one-span grids must look as they do now. One-span staggered items may still have their top row judged by position.

The grid branch derives everything from one number. It takes the adapter position, subtracts headerCount, and calls the remainder by spanCount the column. That holds only while every item takes exactly one span and the layout manager fills cells strictly in order. Neither is guaranteed by GridLayoutManager, which accepts a span size lookup, nor by StaggeredGridLayoutManager, which picks a column by how full each one is.

Take spacing 10, four columns and includeEdge on, with item 0 spanning the full width. Item 0 gets left 10 and right 2, because the right share is computed as (column + 1) * spacing / spanCount and knows nothing of width. Its right edge should have the full 10. Item 1 then starts the next row in column 0, but the remainder says column 1, so it gets left 8 and right 5 instead of 10 and 2.

The top gap suffers from the same assumption. The test position < spanCount treats the first four items as the first row, so item 1 also gets top 10, although it sits under item 0, which already has a bottom gap of 10. The space between those two rows becomes 20. Without outer edges the mirrored test position >= spanCount fails the other way: items 1 to 3 get no top gap and stick to the item above.

Staggered grids fail even without wide items. With two columns and spacing 10, the item at position 3 may go to column 0 because that column is shorter. Today it is treated as column 1 and gets left 5 and right 10. In column 0 it should have left 10 and right 5, otherwise the outer edge is too narrow and the middle gap no longer adds up to 10.

The header check is narrower than its parameter suggests. It returns early only when position equals -headerCount, meaning adapter position 0. With headerCount 2, the second header has position -1, and the remainder in Java keeps the sign, so column is -1. With four columns and spacing 10 that gives left 12 and right 0, plus top and bottom gaps of 10. Nobody can want that result.

All of this comes from guessing a placement that the layout manager already knows. Both managers record it in the layout params of the child: the grid params expose a span index and a span size, and the staggered params expose a span index and a full-span flag. Both managers should assign these before they ask decorations for offsets, since the child's measured size depends on the offsets. So I read the placement from there and keep the share arithmetic, which is sound.

I could instead keep counting and sum the span sizes of all earlier items to find the column. That would repeat the lookup's own wrapping rules and still be useless for staggered grids, where the column depends on measured heights. Reading the params is shorter and correct for both. It does mean the two managers need separate entry points, because their params types differ, so layout type 2 goes to setStaggeredGridOffsets and type 1 stays on setGridOffsets. Both hand over to setSpanOffsets, which holds the one copy of the arithmetic.

In that shared method the right share becomes (column + spanSize) * spacing / spanCount, and the version without outer edges subtracts spacing * (column + spanSize) / spanCount from spacing. For a span size of 1 these are exactly the present expressions. For the full-width item above they give left 10 and right 10 with edges, and left 0 and right 0 without. Two items of two spans each give 5 and 5 in the middle, so the inner gap is still 10.

For the first row of a grid I compare span group indexes: an item belongs to it when its group equals the group of the first item after the headers. Comparing with group 0 would be wrong, since a full-width header occupies that group itself. The group lookup may walk over earlier positions, so I first reject any position at or past spanCount. Each item takes at least one span, so such an item can never be in the first row, and scrolling far down a long list costs nothing extra.

Staggered grids offer no row concept, so there I settle for less. A full-span item is at the top only when it is the first item after the headers. One-span items keep the present position < spanCount rule, which fits when the first items each open an empty column. If a full-span item comes early, the few one-span items behind it are still counted as first row. I considered inspecting earlier children, but they may not be attached when filling upwards, so the answer could change with scroll direction. I prefer a stated limit to that.

The header guard becomes position < 0, which covers every header. It also covers a view whose adapter position is -1, for example one whose item has been removed. Such a view gets a column of -1 or lower today when there are no headers, so it has meaningless gaps already. Returning early also avoids asking a custom span size lookup about a negative position, which it probably does not expect.

Existing callers need no change. CardSection17Item builds the decoration with a 7 dp spacing and layout type 1, which means no headers and outer edges on. If its grid uses the default lookup, the span index is the position modulo spanCount, the size is 1 and the group is the position divided by spanCount, so every offset matches today's. If it sets a custom lookup, its gaps change, and that is the purpose here. The constructors and the meaning of the layout types stay as they are.

A few comments have to follow. The note on spanCount names setGridOffsets as the only reader, which stops being true, and the headerCount parameter should say that it counts leading items without grid offsets. One thing to check on a device is a staggered grid that moves an item to another column while repairing gaps. RecyclerView can reuse offsets it has already computed, so such an item may need its decorations invalidated before it picks up the new column.

Tests should pin the plain case first: spacing 10 and four one-span columns must still give 10/2, 8/5, 5/7 and 3/10. After that come the full-width item followed by one-span items, with edges on and off, checking left, right and top. A two-header grid should show zero offsets for both headers and a top gap on the first row behind them. For staggered grids, an item whose span index differs from its position modulo spanCount is the telling case, together with a full-span item further down that gets no top gap when edges are on.

@@ -13,11 +13,14 @@
 /**
  * Grid span item decoration.
  * 适用 GridView, StaggeredGridView 布局等, 设置间距
+ * <p>
+ * Grid gaps follow the span index and span size that the layout manager gives each item, so items
+ * wider than one span, and the items after them, are spaced for the place they really take.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Assigned from the layout manager on every getItemOffsets call before setGridOffsets reads
+     * Assigned from the layout manager on every getItemOffsets call before the grid methods read
      * it, so a span count change takes effect on the next layout pass.
      */
     private int spanCount;
@@ -30,7 +33,7 @@
      * Instantiates a new Grid span item decoration.
      *
      * @param spacing     the spacing
-     * @param headerCount the header count
+     * @param headerCount the number of leading header items, none of which gets grid offsets
      * @param includeEdge the include edge
      * @param layoutType  the layout type
      */
@@ -73,7 +76,7 @@
                 break;
             case 2:
                 spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                setGridOffsets(outRect, view, parent, state);
+                setStaggeredGridOffsets(outRect, view, parent, state);
                 break;
         }
     }
@@ -111,20 +114,80 @@
     private void setGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view) - headerCount; // item position
 
-        // Adapter position 0 counts as the header and gets no offset at all.
-        if (headerCount != 0 && position == -headerCount) return;
-
-        int column = position % spanCount; // item column
+        // Headers get no offset at all, and neither does a view without an adapter position.
+        if (position < 0) return;
+
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        setSpanOffsets(outRect, params.getSpanIndex(), params.getSpanSize(),
+                isFirstGridRow(parent, position));
+    }
+
+    /**
+     * Whether an item lies in the first grid row after the headers.
+     *
+     * @param parent   the parent
+     * @param position the item position, not counting headers
+     * @return true if the item is in the first row
+     */
+    private boolean isFirstGridRow(RecyclerView parent, int position) {
+        // Every item takes at least one span, so the first row holds spanCount items at most. This
+        // also spares the group lookup, which may walk all earlier positions, for later items.
+        if (position >= spanCount) return false;
+
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        // Compare with the first item after the headers, as the headers may fill rows of their own.
+        return lookup.getSpanGroupIndex(headerCount + position, spanCount)
+                == lookup.getSpanGroupIndex(headerCount, spanCount);
+    }
+
+    /**
+     * Set staggered grid offsets.
+     *
+     * @param outRect the out rect
+     * @param view    the view
+     * @param parent  the parent
+     * @param state   the state
+     */
+    private void setStaggeredGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view) - headerCount; // item position
+
+        // Same rule as in setGridOffsets.
+        if (position < 0) return;
+
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.isFullSpan()) {
+            // A full-span item lies below everything before it, so only the first can be on top.
+            setSpanOffsets(outRect, 0, spanCount, position == 0);
+        } else {
+            // The first spanCount items each open an empty column. Items that follow an early
+            // full-span item are still counted as first row here.
+            setSpanOffsets(outRect, params.getSpanIndex(), 1, position < spanCount);
+        }
+    }
+
+    /**
+     * Set the offsets of an item from its place in the grid.
+     *
+     * @param outRect  the out rect
+     * @param column   the first column the item covers
+     * @param spanSize the number of columns the item covers
+     * @param firstRow whether the item is in the first row
+     */
+    private void setSpanOffsets(Rect outRect, int column, int spanSize, boolean firstRow) {
 
         if (includeEdge) {
             // Integer shares keep each pair of neighbouring gaps equal to spacing. With spacing 10
             // and 4 columns, left/right come out as 10/2, 8/5, 5/7 and 3/10, so the inner gaps are
             // 2+8, 5+5 and 7+3.
             outRect.left = spacing - spacing * column / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // The right share belongs to the last column that the item covers.
+            outRect.right = (column + spanSize) * spacing / spanCount;
             // Only the first row gets a top gap. Later rows rely on the bottom gap of the row
             // above.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -132,10 +195,10 @@
             // Outer edges get no gap. With spacing 10 and 4 columns, left/right come out as 0/8,
             // 2/5, 5/3 and 7/0, so every inner gap still sums to 10.
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing - spacing * (column + 1) / spanCount;
+            outRect.right = spacing - spacing * (column + spanSize) / spanCount;
             // The top gap starts from the second row, and there is no bottom gap, so the outer top
             // and bottom stay at zero.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
